The click handler for publishing a new story does everything in one long body. It looks up the sheet's binding twice to reach the same text field. It evaluates the full-match check on the ratio pattern twice and throws the first result away. It also mixes reading the field, scoring the text and choosing the error message, which makes the rules hard to read or adjust. The handler should be reorganised so that each step stands on its own and nothing is repeated. The field content, the messages shown and the text that is sent must not change.

Today onClick reads `story.viewBinding` and null-checks it. It casts it to `FormBinding` and takes `edText` to read the text. A few lines later it does the same lookup again, producing `binding2` and `edText2`, only to write the normalized text back into that same field. Both lookups reach the same `TextInputEditText`. The second one only adds noise, plus a second copy of the null check whose purpose is explained only once.

The ratio block has its own redundancy. It builds a `Matcher` over the normalized text and calls `matcher.matches()` as a bare statement. It then immediately calls `matcher.matches()` again inside the `if` that decides whether the count starts at 1 or 0. The first call's result is never used. `matches()` always runs from the region start, and a failed attempt does not move the end of the previous match. So the second call leaves the matcher in the same state the first one did, and the `find()` loop that follows sees identical conditions. The duplicate call can go, and the starting count can collapse into a single conditional expression.

The error choice is a four-way `if`/`else if` chain assigning to a local `error`. One branch is written as `!(ratio < 0.6F)` to produce null, and the bullshit-ratio message sits in the final `else`. Inverting the condition this way makes the rule harder to read than it needs to be. Checking `ratio < 0.6F` directly and returning the message says the same thing. The ratio is `coerceIn` of a count divided by a positive length, so it is never NaN, and the negated and direct comparisons agree for every value it can take.

My plan is to split the handler into three small private pieces beside onClick. The first returns the form binding, keeping the `Objects.requireNonNull` check and its comment about the NullPointerException. onClick can then take `edText` once and use that same reference for both the read and the write-back. The second is a static helper that computes the matched share of a text, using the logic and clamping that exist today. The third takes the normalized text and returns either the error message or null, with early returns instead of the chain. onClick keeps only the sequence of reading, normalizing, writing back, validating, and then either showing the snackbar or launching the send coroutine.

I considered keeping everything inline and just deleting the second binding lookup and the extra `matches()` call. That would remove the duplication, but onClick would still be a long mix of view access, scoring and message selection. The length and ratio rules belong together as one decision about the text, so pulling them into a method that returns the message keeps the rules in one readable place. Making the ratio helper static is natural because it depends only on its argument and on `StringUtilsKt.ratioRegex`, not on the sheet.

One thing I deliberately keep is the second call to `StringUtilsKt.normalize` inside the ratio computation. The text passed in is already normalized, and normalizing twice is probably a no-op. I do not know that `normalize` is idempotent, though, and dropping the call could change the score for some inputs. The length checks keep using `text.length()` and the ratio keeps dividing by the length of the re-normalized string, exactly as now.

There is one small difference in evaluation order. Today the ratio is always computed before the length checks, even for text that the length checks then reject. With the new method the ratio is computed only once the text is between 50 and 500 characters. The result for every input is the same, because the length branches come first in both versions and the ratio never affected them. Lazily initialising `ratioRegex` has no observable effect on what the user sees. Empty text still gets the min-length message. The helper still returns 0 for a zero-length string, so it stays safe if it is called on its own.

Consider a 30-character text. Under the present lines, the ratio is computed, then `text.length() < 50` selects `error_story_min_length` and the snackbar shows it. Under the new lines, the validation method returns the same string at its first check, and the ratio is never computed. Now take a 100-character text where the full-match check fails and `find()` succeeds 59 times. Today the count is 59, the ratio is 0.59, `!(0.59 < 0.6)` is false, and the message is `error_story_bullshit_ratio`. After the change the count starts at 0 from the conditional, reaches 59, and `ratio(text) < 0.6F` returns the same message. With 60 finds both versions yield 0.6, no error, and the coroutine sends the text.

The send path does not change. On success `Extensions.launch` still receives a lambda that calls `DoSendStoryCoroutine` with the story and the normalized `text`, which is also what now sits in the field. The error path still calls `showErrorSnackbar` with the same arguments and `SnackErrorAction2`. The comments move with the code they describe. The remark about empty text being stopped by the length check is no longer needed in that form, because the ratio is not computed for it at all. Callers construct the listener with a button and the sheet, and that constructor and its public fields stay as they are.

A test should check the boundaries: 49 and 50 characters, and 500 and 501 characters, so the min and max messages still switch at the same points. It should also cover a text scoring exactly 0.6 against one scoring just below, and a case where the pattern fully matches the whole text, so the starting count of 1 still holds without the removed extra `matches()` call. Finally it should confirm that the field shows the normalized string after a click, whichever way validation goes.

@@ -36,52 +36,13 @@
 
 	@Override
 	public final void onClick(View it) {
-		ViewBinding binding = story.viewBinding;
-		// Throws NullPointerException if the sheet has no binding when the click arrives.
-		Objects.requireNonNull(binding);
-		TextInputEditText edText = ((FormBinding) binding).edText;
+		TextInputEditText edText = formBinding().edText;
 		String text = StringUtilsKt.normalize(EditTextExtensions.getTextString(edText));
-		ViewBinding binding2 = story.viewBinding;
-		Objects.requireNonNull(binding2);
-		TextInputEditText edText2 = ((FormBinding) binding2).edText;
 		// Writing the normalized text back means the field shows exactly the string that is
 		// checked and sent.
-		EditTextExtensions.setTextString(edText2, text);
+		EditTextExtensions.setTextString(edText, text);
 
-		// Share of the text matched by the ratio pattern, clamped to [0, 1]
-		String normalized = StringUtilsKt.normalize(text);
-		int length = normalized.length();
-		float ratio = 0.0F;
-		if (length != 0) {
-			Matcher matcher = ((Regex) ((Lazy) StringUtilsKt.ratioRegex).getValue()).toPattern().matcher(normalized);
-			matcher.matches();
-			int count;
-			// A full match counts as one, and each find adds one. The count is divided by the
-			// length: for a 100-character text, 60 counted matches give 0.6 and pass, while 59
-			// give 0.59 and fail.
-			if (matcher.matches()) {
-				count = 1;
-			} else {
-				count = 0;
-			}
-			while (matcher.find()) {
-				count++;
-			}
-			ratio = RangesKt.coerceIn((float) count / length, 0.0F, 1.0F);
-		}
-
-		String error;
-		// Text under 50 or over 500 characters is rejected before the ratio matters. Empty text
-		// gets ratio 0 but is stopped by the length check first.
-		if (text.length() < 50) {
-			error = story.getString(R.string.error_story_min_length);
-		} else if (text.length() > 500) {
-			error = story.getString(R.string.error_story_max_length);
-		} else if (!(ratio < 0.6F)) {
-			error = null;
-		} else {
-			error = story.getString(R.string.error_story_bullshit_ratio);
-		}
+		String error = validationError(text);
 		if (error != null) {
 			DialogUtilsKt.showErrorSnackbar(story, error, 0, new SnackErrorAction2(story), 2);
 		} else {
@@ -89,4 +50,43 @@
 			Extensions.launch(story, (scope, continuation) -> DoSendStoryCoroutineKt.DoSendStoryCoroutine(story, text, continuation));
 		}
 	}
+
+	// Throws NullPointerException if the sheet has no binding when the click arrives.
+	private FormBinding formBinding() {
+		ViewBinding binding = story.viewBinding;
+		Objects.requireNonNull(binding);
+		return (FormBinding) binding;
+	}
+
+	// Returns the message to show for text that fails a check, or null if it may be sent. Text
+	// under 50 or over 500 characters is rejected before the ratio is computed.
+	private String validationError(String text) {
+		if (text.length() < 50) {
+			return story.getString(R.string.error_story_min_length);
+		}
+		if (text.length() > 500) {
+			return story.getString(R.string.error_story_max_length);
+		}
+		if (ratio(text) < 0.6F) {
+			return story.getString(R.string.error_story_bullshit_ratio);
+		}
+		return null;
+	}
+
+	// Share of the text matched by the ratio pattern, clamped to [0, 1]. A full match counts as
+	// one, and each find adds one. The count is divided by the length: for a 100-character text,
+	// 60 counted matches give 0.6 and pass, while 59 give 0.59 and fail.
+	private static float ratio(String text) {
+		String normalized = StringUtilsKt.normalize(text);
+		int length = normalized.length();
+		if (length == 0) {
+			return 0.0F;
+		}
+		Matcher matcher = ((Regex) ((Lazy) StringUtilsKt.ratioRegex).getValue()).toPattern().matcher(normalized);
+		int count = matcher.matches() ? 1 : 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return RangesKt.coerceIn((float) count / length, 0.0F, 1.0F);
+	}
 }
